Switching the timetable's child view at a bad moment crashes the app: when the activity state is already saved, or when a date is confirmed after the screen's view is gone. Neither should crash, and the picked date should still be kept.

switchContent sets mCurFragment to the new child and only then calls commit() on the childFragmentManager transaction. Once the state has been saved, commit() throws an IllegalStateException. The assignment has already happened by then, so mCurFragment names a fragment that never reached the container. The date callback has a related gap. It stores searchDate and goes straight on to the `when` on mCurFragment, without asking whether this fragment still has a view. The picker is probably attached to the activity window rather than to the fragment's view, so a confirm can arrive late; that attachment still has to be checked.

For the saved state I use commitAllowingStateLoss(), called once after the two branches have set up the transaction. Returning early when the state is saved would also avoid the exception, but it would drop the user's switch and leave the old child under a newly selected tab. Catching the exception would have to undo mCurFragment as well. The cost of state loss is that a switch made after saving is forgotten if the process is killed. That seems acceptable, because the screen probably starts again from a fresh day view, which is worth confirming.

State loss does not help when the view is gone, because R.id.replace no longer exists and childFragmentManager itself may throw on a detached fragment. So the callback checks view == null after it assigns searchDate, logs the skipped rebuild and returns. I prefer this check to isAdded, because a fragment can still be added after its view is destroyed. The label and searchDate are still set first, as they are now.

Take 2024-05-17 confirmed with a day child current and no view. Today searchDate becomes "2024-05-17" and the rebuild then fails with an exception; afterwards searchDate has the same value and the callback ends quietly. Or take a switch from a day child to a week child after the state is saved: today commit() throws, whereas afterwards the week child is added and matches mCurFragment. Tests should pin down both cases, plus an ordinary switch that leaves only the new child in the container. TcTimeTableTest puts TcTimeTableFragment on screen by its class, and that keeps working.

@@ -208,12 +208,16 @@
         if (!to.isAdded) {
             // A new instance is not yet attached, so it goes through add into the container while
             // the old one is removed in the same transaction.
-            transaction.remove(from).add(R.id.replace, to).commit()
+            transaction.remove(from).add(R.id.replace, to)
         } else {
             // Reached only when the target is already attached; it is then made visible instead of
             // added a second time.
-            transaction.remove(from).show(to).commit()
-        }
+            transaction.remove(from).show(to)
+        }
+        // A switch can arrive after the state is saved, where commit() would throw and leave
+        // mCurFragment pointing at a fragment that was never added. Losing the switch when the
+        // process is killed is the smaller harm.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initTimePickerView(tv: TextView) {
@@ -242,6 +246,12 @@
             tv.text = "$sdate(${week})"
             searchDate = sdate
 
+            // The picker may be confirmed after this fragment's view is gone. There is no container
+            // left to switch in then, so only the date is kept.
+            if (view == null) {
+                LogUtils.e("date $sdate picked without a view, child view not rebuilt")
+                return@TimePickerBuilder
+            }
 
             // A new day fragment is passed each time, so the equality check in switchContent does
             // not stop it, and the new instance is added in place of the removed old one.
